The profile record screen is only checked for the seeded account, whose numbers are fixed by the seed. A screen that printed stored values and never updated them would still pass. Nothing checks that a new account starts with empty counts, or that watching a live and following its host raise "Lives watched" and "Follows". Also, the watch-history entry that a new account gains is never tapped, so it is unproven that it opens its host the way the seeded rows do. Both gaps should be covered so these screens are tested against real activity, not only seed data.

The record test signs in as the seeded account and compares the screen's prefix with fixed text: grade 31, VIP grade 1, "Follows: 2", "Fans: 0", "Lives watched: 3", "Diamonds given: 3000", "Diamonds received: 0", "U-coins: 0". Every one of those values comes from the seed. The header says the record screen sums these counts, but no assertion ever sees a count change. A screen that shows stored totals which never move would pass, as long as the seed is right.

The watch-history test does follow a new account. It signs in with null, opens room 1002, waits for the title "Piano practice", taps follow and waits for "Following". Then it checks that the history holds exactly the one Yuki entry. It never taps that entry. For the seeded history it taps "Zoe" and checks the started activity's "uid" extra against Users.uid("Zoe"). For the row that was just written it doesn't, so a fresh row could carry no host id and the test would still pass.

I want two more checks, and both reuse steps these tests already perform. First, the new account's history activity goes into a local. Then it is tapped on "Yuki", and the next started activity's "uid" extra must equal Users.uid("Yuki"). That is the same pattern the Zoe check uses, so it needs nothing new from Users or from Robolectric's shadowOf.

Second, a new test for the record screen on a new account. Before doing anything, the screen must start with "Grade 1\nVIP grade 0\nFollows: 0\nFans: 0\nLives watched: 0\nDiamonds given: 0\nDiamonds received: 0\n". The grade values agree with what the grade test already states for a new account: grade 1 and VIP grade 0. After the same watch-and-follow steps on room 1002, the screen must show "Follows: 1" and "Lives watched: 1", and the other counts stay where they were. So the seeded account gives "Follows: 2 … Lives watched: 3", and a new account goes from "Follows: 0 … Lives watched: 0" to "Follows: 1 … Lives watched: 1". That is the step the present test cannot detect.

I could fold the new-account case into profileRecordCountsWhatTheUserDid after a second signIn(null), as the grade test does. I prefer a separate test. The existing one has a comment tying its numbers to the seeded account "used above", and a separate test name says clearly which part failed: the seed, or the counting.

There are two edge cases in the second check. Watching a live may add experience, and the header says grade follows lives watched. I don't know how much experience one watch gives, so the grade after watching is matched with "Grade \\d+" in a regex rather than fixed at 1. The regex begins with "(?s)", lists the lines up to "Diamonds received: 0\n" and ends in ".*". The second edge case is U-coins. I leave that line out in both checks, because a new account's balance need not come from anything it did, and this test is about counts. I pass the shown text as the assertTrue message, as the seeded history check does, so a failure prints what the screen said.

The wait conditions matter. The history test only reads the history once the follow button reads "Following", and at that point the Yuki entry is present. So waiting on the same two conditions before opening ProfileRecordActivity should leave the watch and the follow both recorded. The new test copies those waits exactly, using LiveWatchTest.room, LiveWatchTest.text and Screens.waitFor, which are all imported already.

Last, the header comment. It should say that the gained history room also opens its host, and that the record screen is checked for a new account before and after it watches and follows. That way the comment keeps describing what the file checks. No existing assertion is loosened. The Yuki match and the seeded record prefix stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what the profile records show for a seeded account and for a new one. Grade and VIP grade
  * follow diamonds given and lives watched. The watch history lists lives newest first and opens
- * their hosts, and it gains a room once a new account watches it. The profile record screen sums
- * these counts.
+ * their hosts, and it gains a room once a new account watches it, which opens its host as well. The
+ * profile record screen sums these counts, for the seeded account and for a new one before and
+ * after it watches a live and follows the host.
  */
 package com.ixdevex.uplive.profile;
 
@@ -55,7 +56,11 @@
         Screens.waitFor(() -> LiveWatchTest.text(yuki, R.id.live_room_title).equals("Piano practice"));
         yuki.findViewById(R.id.live_room_follow).performClick();
         Screens.waitFor(() -> LiveWatchTest.text(yuki, R.id.live_room_follow).equals("Following"));
-        assertTrue(Users.shows(Users.open(WatchHistoryActivity.class)).matches("(?s)Yuki\nPiano practice · [^\n]*\n[^·]*"));
+        WatchHistoryActivity fresh = Users.open(WatchHistoryActivity.class);
+        assertTrue(Users.shows(fresh).matches("(?s)Yuki\nPiano practice · [^\n]*\n[^·]*"));
+        Users.tap(fresh, "Yuki");
+        // The entry just gained opens its host the same way the seeded ones do.
+        assertEquals(Users.uid("Yuki"), shadowOf(fresh).getNextStartedActivity().getLongExtra("uid", 0));
     }
 
     @Test
@@ -66,4 +71,22 @@
         assertTrue(Users.shows(Users.open(ProfileRecordActivity.class)).startsWith("Grade 31\nVIP grade 1\nFollows: 2\nFans: 0\n"
                 + "Lives watched: 3\nDiamonds given: 3000\nDiamonds received: 0\nU-coins: 0\n"));
     }
+
+    @Test
+    public void profileRecordCountsWhatANewAccountDoes() throws Exception {
+        Users.signIn(null);
+        // Before doing anything a new account has no follows, watches or diamonds. Only the counts
+        // that come from what the account did are checked, so U-coins are left out.
+        assertTrue(Users.shows(Users.open(ProfileRecordActivity.class)).startsWith("Grade 1\nVIP grade 0\nFollows: 0\nFans: 0\n"
+                + "Lives watched: 0\nDiamonds given: 0\nDiamonds received: 0\n"));
+        // Watching room 1002 and following its host raise both counts by one. The grade is left
+        // open, since watching may already add experience.
+        LiveWatchActivity yuki = LiveWatchTest.room(1002);
+        Screens.waitFor(() -> LiveWatchTest.text(yuki, R.id.live_room_title).equals("Piano practice"));
+        yuki.findViewById(R.id.live_room_follow).performClick();
+        Screens.waitFor(() -> LiveWatchTest.text(yuki, R.id.live_room_follow).equals("Following"));
+        String shown = Users.shows(Users.open(ProfileRecordActivity.class));
+        assertTrue(shown, shown.matches("(?s)Grade \\d+\nVIP grade 0\nFollows: 1\nFans: 0\n"
+                + "Lives watched: 1\nDiamonds given: 0\nDiamonds received: 0\n.*"));
+    }
 }
